Anyone who wants to confirm that a stored bundle matches the copy they sent or received has to open it through getBundleStream, read it to the end and work out a digest themselves. Let BundleBusinessServiceImpl answer that directly: a public getBundleChecksum, taking the same location and bundle type as getBundleStream, should return the SHA-256 checksum of the bundle as 64 lowercase hex digits. A missing bundle should fail just as it does when its stream is requested, large bundles must not be loaded into memory whole, and existing operations must behave as they do now.

Today the closest thing to an integrity check is getBundleStream, which returns whatever portalServerBundleDao.getBundle opens for a location and a BundleType. That is enough to download a bundle, but it leaves a caller who only wants to compare two copies with all the work: reading to the end, feeding a digest, closing the stream and formatting the result. Each caller that did so would also pick its own algorithm and text form, and two correct checksums could then fail to match as strings.

The class is a sensible home for this because it already has the one thing the calculation needs, a way to open a stored bundle by location and type. I reuse that same DAO call with the same two arguments, so the checksum covers exactly the bytes a download would deliver. The other route the code suggests is to fetch a File and read it directly, since the DAO deals in bundle files too. That would put a second way of opening bundles in this class, and a missing file might then be reported differently. Staying with getBundle avoids both concerns.

I choose SHA-256 because every Java platform has to supply it and because common command line tools print it as lowercase hex, so an operator can compare the values by eye or by script. The checked NoSuchAlgorithmException therefore signals a broken runtime, not something a caller can act on, and I turn it into an IllegalStateException that keeps the cause. Declaring it on the public method would burden every caller with a case that should never arise.

Bundles can be large, so I read through a fixed buffer of 8192 bytes and update the digest with only the count each read returns. The loop ends on -1 and not on a short read, since a stream may legitimately return fewer bytes than asked for. Unlike getBundleStream, which hands the open stream to its caller, this method is the stream's only user, so it has to close it. A try-with-resources block does that on success and also when a read fails halfway.

The formatting needs some care. A digest is 32 bytes and may begin with a zero byte or with a byte whose high bit is set. Building the BigInteger with signum 1 keeps the value from turning negative, and the %064x format restores leading zeros that the number itself would drop. Without the padding, a small share of bundles would yield a string shorter than 64 characters that never equals the value another tool prints.

Take a bundle whose content is the three ASCII bytes abc. At present getBundleStream gives back a stream of those bytes and nothing more; the new method returns a string that starts with ba7816bf and ends with f20015ad. For a file of zero bytes the first read gives -1, the loop body never runs, and the result is the well-known empty digest starting with e3b0c442. For a missing bundle, the FileNotFoundException from the DAO passes through both methods, because nothing in the new one catches it; its signature declares IOException, which covers that case and read failures alike.

The method is public on the implementation but carries no @Override, because the service interface does not declare it. Code that is injected with the interface type will probably want it declared there as a follow-up, and until then it is reachable only through the class. Nothing else has to move: getBundleStream keeps its body, and the additions hold no per-call state in fields. The header comment does need a sentence, since it presents the class as pure delegation to the DAOs and this is the one result computed here.

Tests should stub the portal server bundle DAO. They should pin the abc and empty values, a content longer than 8192 bytes checked against an independently computed digest, and a content whose digest starts with a zero so the padding is exercised. Two more should check that the stream is closed both after a normal run and after a read that throws, and that a FileNotFoundException from the DAO arrives unchanged.

@@ -3,7 +3,9 @@
  * three persistence DAOs, chosen by the kind of bundle. Portal server and resource bundles, bundle
  * files and presence checks go to the portal server bundle DAO. Inbound saving, extraction and
  * metadata checks go to the inbound DAO. Outbound bundle building goes to a hashing DAO for work
- * packages or a non-hashing DAO for archives. The only state held is these injected DAOs.
+ * packages or a non-hashing DAO for archives. The one result computed here is the checksum of a
+ * stored bundle, taken over the stream that the portal server bundle DAO opens. The only state
+ * held is these injected DAOs.
  */
 package com.galdalor.portal.orchestrator.business.service.common.impl;
 
@@ -24,6 +26,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -39,6 +44,16 @@
 	 * Logger object.
 	 */
 	private static final StrictLogger LOGGER = LoggerFactory.OT.logger(BundleBusinessServiceImpl.class);
+
+	/**
+	 * Digest algorithm used for bundle checksums.
+	 */
+	private static final String CHECKSUM_ALGORITHM = "SHA-256";
+
+	/**
+	 * Number of bytes read at a time while computing a bundle checksum.
+	 */
+	private static final int CHECKSUM_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Dao for portal server bundle operations.
@@ -156,6 +171,35 @@
 		return portalServerBundleDao.getBundle(zipFileLocation, bundleType);
 	}
 
+	/**
+	 * Computes the SHA-256 checksum of the bundle that getBundleStream returns for the same arguments.
+	 *
+	 * @return the checksum as 64 lowercase hex digits
+	 * @throws IOException if the bundle is missing or cannot be read
+	 */
+	public String getBundleChecksum(String zipFileLocation, BundleType bundleType) throws IOException {
+		MessageDigest digest = createChecksumDigest();
+		try (InputStream bundleStream = portalServerBundleDao.getBundle(zipFileLocation, bundleType)) {
+			byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+			int bytesRead = bundleStream.read(buffer);
+			while (bytesRead != -1) {
+				digest.update(buffer, 0, bytesRead);
+				bytesRead = bundleStream.read(buffer);
+			}
+		}
+		// The padding keeps leading zeros, which the number alone would drop.
+		return String.format("%064x", new BigInteger(1, digest.digest()));
+	}
+
+	private static MessageDigest createChecksumDigest() {
+		try {
+			return MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform has to provide SHA-256, so callers cannot act on this.
+			throw new IllegalStateException(CHECKSUM_ALGORITHM + " is not available", e);
+		}
+	}
+
 	@Override
 	public boolean isBundleFilePresent(String baseLocation, BundleType bundleType) {
 		return portalServerBundleDao.isBundleFilePresent(baseLocation, bundleType);
